When the bridge models fail the bake checks, the error does not help. The missing-model error never says which of the two bridge models is absent. A bridge model that comes back with no unculled quads is accepted without complaint, and every bridge then renders as nothing. Both problems should stop the bake with a message that names the model and the cause, so a broken resource pack or model file is easy to trace.

In `wrapDustModels`, both bridge models are looked up, and one combined condition throws "Chromatic Redstone Expanded bridge models were not baked". That condition covers three cases: only the dust bridge is missing, only the sand bridge is missing, or both are. The message reads the same for all three, so someone debugging a resource or registration problem has to guess which model file to inspect. The two locations already exist as `DUST_BRIDGE` and `SAND_BRIDGE`, so the message can list the absent ones at no cost.

The quieter gap is in `bakeBridges`. It reads each source model with `getQuads(null, null, ...)`, which returns only the quads that have no cull face. A baked model probably files any element face that declares a `cullface` under that side instead. If someone edits a bridge model JSON and adds cull faces, `sourceQuads` comes back empty. The inner loops still run for all 24 support/direction pairs of that material. Each pair gets `List.copyOf` of an empty list, and every wrapper then draws no bridge geometry at all, with nothing to say why. An empty source is never a valid state for this code, because the whole point of the rotation loop is to produce visible quads. So I will throw an `IllegalStateException` naming the offending location and the likely cause.

I am keeping the existing exception type, and I am keeping the existing message as the prefix of the missing-model error. Anything that recognises the current text still does. The missing locations are collected into a small `List<ModelResourceLocation>` and appended, which handles one or both missing without separate branches per combination. For the empty-quads case, I pick the location with the same `sand` flag that picks `source`, so the named model is always the one that was read. I considered only logging a warning and carrying on with empty bridges. I rejected that, because the bake already fails hard on missing bridges and invisible bridges are just as broken. `ArrayList` and `List` are already imported, so no new imports are needed.

Two examples. Suppose the dust bridge is baked and the sand bridge is absent. Today the message is "Chromatic Redstone Expanded bridge models were not baked". Afterwards the same text is followed by ": " and a list holding only `SAND_BRIDGE`. Now suppose the dust bridge's elements all declare a cull face. Today `sourceQuads` is empty and the map ends up with 24 empty lists under `sand == false`. Afterwards the bake stops with a message naming `DUST_BRIDGE` and saying that bridge elements must not declare a cullface.

A test should cover three cases. A null sand model must produce a message that contains the sand location and not the dust one. A bridge model whose `getQuads` with a null side returns an empty list must throw and name that model. Two non-empty models must still yield 48 keys. The comment about reading the source quads once per material gains a note about the check, so it stays accurate.

@@ -70,7 +70,15 @@
         BakedModel dustBridge = event.getModels().get(DUST_BRIDGE);
         BakedModel sandBridge = event.getModels().get(SAND_BRIDGE);
         if (dustBridge == null || sandBridge == null) {
-            throw new IllegalStateException("Chromatic Redstone Expanded bridge models were not baked");
+            // Name each absent model so the broken resource can be found directly.
+            List<ModelResourceLocation> missing = new ArrayList<>();
+            if (dustBridge == null) {
+                missing.add(DUST_BRIDGE);
+            }
+            if (sandBridge == null) {
+                missing.add(SAND_BRIDGE);
+            }
+            throw new IllegalStateException("Chromatic Redstone Expanded bridge models were not baked: " + missing);
         }
         Stream<Supplier<? extends ChromaticDustBlock>> active = Stream.concat(ModBlocks.DUSTS.stream(), ModBlocks.SAND_DUSTS.stream());
         active = Stream.concat(active, Stream.of(ModBlocks.VERTICAL_REDSTONE_WIRE));
@@ -159,7 +167,8 @@
         // becomes the sand flag of each BridgeKey.
         for (boolean sand : new boolean[]{false, true}) {
             BakedModel source = sand ? sandBridge : dustBridge;
-            // The source quads are read once per material.
+            // The source quads are read once per material. Only unculled quads come back for a
+            // null side, so a bridge whose faces all declare a cullface would render nothing.
             List<BakedQuad> sourceQuads = source.getQuads(
                     null,
                     null,
@@ -167,6 +176,11 @@
                     ModelData.EMPTY,
                     null
             );
+            if (sourceQuads.isEmpty()) {
+                throw new IllegalStateException("Chromatic Redstone Expanded bridge model "
+                        + (sand ? SAND_BRIDGE : DUST_BRIDGE)
+                        + " has no unculled quads; bridge elements must not declare a cullface");
+            }
             // Each material yields 6 supports × 4 perpendicular directions, so 24 keys per
             // material and 48 in all.
             for (Direction support : Direction.values()) {
